The profile row has no single way to produce the text a screen shows for it. The settings screen uses the nickname whenever one exists, even if it is empty, and otherwise the carrier name. The list screen shows the card's profile and service provider names, which stay null until they are copied in. A blank nickname therefore gives an empty label, and different screens name the same profile differently. The row itself should supply a main label and a provider line, skipping blank values and never repeating the label. It should also report whether the card's names have arrived yet.

Today the class is a plain holder. The factory copies the ICCID, the display name as `nickname`, the carrier name as `providerName`, the profile class and the port from a SubscriptionInfo. `profileName` and `serviceProviderName` stay null until someone calls their setters. Every getter hands back its raw field, so each screen has to decide on its own which of the five possible names to show.

I know of two screens that make that decision differently. The settings screen takes `getNickname().toString()` when the nickname is not null and falls back to `getProviderName()` only when it is null. The list screen puts `getProfileName()` and `getServiceProviderName()` straight into its text views. An empty or whitespace-only display name is not null, so the settings screen shows an empty label and never reaches the carrier name. Before the card names are copied in, the list screen has nothing to show in either field. That is the gap. The class already holds every candidate name, so it is the natural place for one rule that every screen can share.

The rule I want for the main label runs in order of how personal each name is. The user's nickname comes first, then the card's profile name, then the card's service provider name, then the carrier name from the subscription. The ICCID comes last, because it is never shown as a name but it does identify the profile. A candidate counts only if it has visible text. Null, empty and whitespace-only values are all skipped, and the chosen text is trimmed. Since the nickname is a CharSequence that may carry styling, the label drops the styling and returns a plain String. That is also how `equals` already treats nicknames, as text.

The second label is the provider line. The card's service provider name is the better source when it is present, and the carrier name is the fallback. One subtlety matters here. When the profile has no nickname and no profile name, the main label itself falls through to the service provider name or the carrier name, and a naive provider line would repeat it underneath. So the provider line skips any candidate whose text equals the chosen title. It tries the service provider name first and then the carrier name, and returns null when neither differs from the title, so the caller can hide the line instead of printing a duplicate.

The third piece is a check that tells whether the card's own names have been copied in. Either the profile name or the service provider name must hold visible text. A caller that rebuilds rows from SubscriptionInfo can then see whether it still has to fill them in from the card, instead of testing two nullable strings itself. It uses the same blank rule as the labels, so a blank name copied in from the card does not count as present.

All three rest on one private helper that walks a list of CharSequence candidates and returns the first non-blank one, trimmed, or null. I keep the candidates as CharSequence so the nickname can go in directly and the String fields fit without conversion. A varargs helper keeps each public method down to one readable line of precedence, and the order sits where a reader looks for it. I considered putting the fallback inside `getNickname` or `getProviderName`. That would change what existing callers get today. The settings screen checks `getNickname() != null` and branches on it, so the raw getters have to stay exactly as they are. New methods add behaviour without touching any current result.

I also considered a separate label for the profile class, since `profileType` is shown to users as a bare integer. That belongs to a different question, about classifying profiles rather than naming them, so I leave it out here.

Take an example where the nickname is an empty string, both card names are null, the carrier name is "Operator" and the ICCID is "8901". Today the settings screen shows "" because the nickname is not null. With the new rule the title is "Operator". The provider line finds no service provider name, finds the carrier name equal to the title, and so returns null. The card-name check returns false.

A second example: the nickname is "Travel", the profile name is "Data Plan", the service provider name is "Acme " and the carrier name is "Acme Mobile". The title is "Travel". The provider line is "Acme", trimmed, because it differs from the title. The card-name check returns true. If the nickname were only spaces, the title would become "Data Plan" and the provider line would still be "Acme".

Some edge cases. When every candidate is blank, including the ICCID, the title is null, and the comment says so, so callers know to guard for it. The provider line compares with `equals` against a title that may be null, which is safe because the candidate is checked for null first. Nothing here touches `equals`, `hashCode` or `toString`. The setters still store exactly what they receive, and the trimming happens only when a label is read. That keeps stored values intact for anything that compares or saves them.

The comments need updating alongside the code. The file header and the class comment should say that the row now picks its own labels. The profile name, service provider name and carrier name fields should each note their place in the fallback. The nickname comment should note that the label drops its styling. The setters should mention that copying in a card name changes what the title and provider line return.

A test should pin down the precedence order, one level at a time, by blanking each higher candidate in turn. It should also check that whitespace-only and empty values are skipped like null, that the returned text is trimmed, and that a styled nickname comes back as plain text. For the provider line it should check the duplicate suppression in both directions: the service provider name equal to the title falls back to the carrier name, and both equal to the title give null. Finally, the card-name check should be false right after the factory runs and true once either setter stores visible text.

@@ -2,7 +2,8 @@
  * Holds one profile row. The static factory fills ICCID, nickname, carrier, profile class and port
  * from a SubscriptionInfo, and the enabled state from the caller's flag. Profile and service
  * provider names arrive later through setters. Equality and hashing decide when two snapshots
- * count as the same row.
+ * count as the same row. The display helpers pick one title and one provider line from whichever
+ * names hold visible text, so every screen labels the same profile the same way.
  */
 package euicc.parser;
 
@@ -12,16 +13,27 @@
 
 /**
  * One embedded profile as the LUI screens show it. The fields come from SubscriptionInfo; the
- * profile and provider names are copied in afterwards from the card's EuiccProfileInfo.
+ * profile and provider names are copied in afterwards from the card's EuiccProfileInfo. Screens
+ * should take their labels from the display helpers rather than choose among the raw names.
  */
 public class ProfileInfo {
     private String iccid;
+    /**
+     * The card's own profile name; null until copied in. Second choice for the display title.
+     */
     private String profileName;
+    /**
+     * The card's service provider name; null until copied in. First choice for the provider line.
+     */
     private String serviceProviderName;
     /**
-     * Kept as a CharSequence because getDisplayName returns one, which may carry styling.
+     * Kept as a CharSequence because getDisplayName returns one, which may carry styling. The
+     * display title uses its plain text and drops the styling.
      */
     private CharSequence nickname;
+    /**
+     * The carrier name from SubscriptionInfo, used when the card has not named a provider.
+     */
     private String providerName;
     /**
      * Holds the SubscriptionInfo profile class.
@@ -53,6 +65,10 @@
         return profileName;
     }
 
+    /**
+     * Copies in the card's profile name. The display title prefers it over every name except a
+     * non-blank nickname.
+     */
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
@@ -61,6 +77,10 @@
         return serviceProviderName;
     }
 
+    /**
+     * Copies in the card's service provider name. The provider line prefers it over the carrier
+     * name.
+     */
     public void setServiceProviderName(String serviceProviderName) {
         this.serviceProviderName = serviceProviderName;
     }
@@ -83,6 +103,36 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The main label for this profile: the nickname if it has visible text, otherwise the card's
+     * profile name, the service provider name, the carrier name and finally the ICCID. The text is
+     * trimmed and carries no styling. Returns null only when all of these are missing or blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(nickname, profileName, serviceProviderName, providerName, iccid);
+    }
+
+    /**
+     * The provider line for this profile: the card's service provider name, otherwise the carrier
+     * name, skipping either one when it repeats the display title. Returns null when no provider
+     * name adds anything, so the caller can hide the line.
+     */
+    public String getDisplaySubtitle() {
+        String title = getDisplayTitle();
+        String subtitle = firstNonBlank(serviceProviderName);
+        if (subtitle == null || subtitle.equals(title)) {
+            subtitle = firstNonBlank(providerName);
+        }
+        return subtitle == null || subtitle.equals(title) ? null : subtitle;
+    }
+
+    /**
+     * True once the card's profile name or service provider name holds visible text.
+     */
+    public boolean hasCardNames() {
+        return firstNonBlank(profileName, serviceProviderName) != null;
     }
 
     /** Same ICCID, names, port and state; the list screen replaces its rows only when these differ. */
@@ -112,4 +162,21 @@
         // Omits the provider and later-set names.
         return "ProfileInfo{iccid=" + iccid + ", nickname=" + nickname + ", enabled=" + enabled + "}";
     }
+
+    /**
+     * Returns the first candidate that holds visible text, trimmed and as a plain string with any
+     * styling dropped, or null when every candidate is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
